An RTMP URL or stream key entered with a stray space or line break around it is used exactly as typed, so the stream is set up with an address or key the server won't recognise. Surrounding whitespace should be ignored, both when connecting and in the published credentials.

For RTMP, connect reuses its generic parameters: description is the RTMP URL and title is the stream key. Both go to rtmpService.createStream exactly as they arrive. These values are usually copied from a streaming dashboard, and a copy easily picks up a trailing space or newline. Such a character is never a meaningful part of either value, yet here it becomes part of the URL or the key. publishCredentials has the same gap, because it passes title and description unchanged to titleRelay and descriptionRelay.

I want to clean the values in this class, because this is where a title becomes a key and a description becomes a URL. For a platform where these really are a title and a description, the whitespace would be harmless, so the rule belongs to RTMP. Cleaning only in connect would leave the relays holding a different string from the one the stream is created with, so both methods should share one private helper. RtmpService might already trim its arguments, which still has to be checked, but trimming twice does no harm and the relays would need it anyway.

Take the title "abcd-1234\n" and the description " rtmp://live.example/app ". Today createStream receives the newline in rtmpStreamKey and both spaces in rtmpUrl, and the relays receive the same strings. With the helper, both paths give "abcd-1234" and "rtmp://live.example/app". Values that are already clean come through equal to what was passed.

I only touch the ends. Whitespace inside a value stays, because removing it would mean guessing what the user meant. A value made only of whitespace becomes an empty string, which the service probably treats like any other empty input. The method signatures and the constructor stay the same, so the Dagger code that builds this class with an RtmpService is unaffected. A test should pass padded values to connect and check the arguments of createStream, then check that both relays hold the trimmed values, and include a value with an inner space that must survive.

@@ -24,8 +24,11 @@
     override fun connect(title: String,
                          description: String,
                          unlisted: Boolean): Observable<AsyncRequest<StreamPlatformData>> {
-        // The description argument becomes the RTMP URL and the title becomes the stream key.
-        return rtmpService.createStream(rtmpUrl = description, rtmpStreamKey = title)
+        // The description argument becomes the RTMP URL and the title becomes the stream key. Both
+        // are cleaned first, since a stray space or line break would end up in the URL or key.
+        return rtmpService.createStream(
+                rtmpUrl = description.toCleanCredential(),
+                rtmpStreamKey = title.toCleanCredential())
     }
 
     override fun scheduleUpdate(broadcastStartedTime: Date,
@@ -46,9 +49,19 @@
                                     descriptionRelay: BehaviorRelay<String>,
                                     title: String,
                                     description: String) {
-        titleRelay.accept(title)
-        descriptionRelay.accept(description)
+        // Publish the same values that connect hands to the service.
+        titleRelay.accept(title.toCleanCredential())
+        descriptionRelay.accept(description.toCleanCredential())
     }
+
+    /**
+     * Drops the whitespace around an RTMP URL or stream key, which is easily picked up when the
+     * value is pasted. Whitespace inside the value is kept.
+     *
+     * @receiver String
+     * @return String
+     */
+    private fun String.toCleanCredential(): String = this.trim()
 
     override fun parseResponse(stream: InputStream?,
                                streamRequest: AsyncRequest<*>): Observable<AsyncRequest<*>> {
